A geofence or push message that arrives with an empty or blank title is posted as a notification whose title line is blank, which looks broken in the shade. Such a notification should carry the app's name as its title. Messages that have a title must look as they do today.

The notification builder passes `entry.title` straight to `setContentTitle`, so whatever the entry holds ends up on the title line. Nothing checks whether there is any text in it. `YLFirebaseMessagingService` hands over `message.data`, a map in which a sender can simply omit the title, and that probably reaches this builder as an empty string. The geofence receiver passes an entry whose title may be blank as well. In both cases the user gets a summary under a blank title.

The app's label is the natural substitute, because `createNotificationChannel` already uses it as the channel name. I considered filling in the title where push data is turned into an entry, but that would leave geofence entries uncovered. Choosing the title just before the builder runs covers every entry posted there. Dropping untitled messages would be worse, since the summary is still useful. The label lookup moves into a small private helper, `appLabel()`, so that the channel name and the substitute title come from the same expression. The channel keeps the name it gets now.

I test with `isNullOrBlank()` rather than only for emptiness, because a title made of spaces looks just as blank to the user. It also tolerates a null, which an entry parsed from JSON could conceivably contain. With an app labelled "Shop", a title of "" is posted as "" today and becomes "Shop". A title of "   " is posted as those three spaces today and also becomes "Shop". A title of "Sale" is posted as "Sale" before and after, because a title with visible text is passed on untrimmed.

The summary, icon and auto-cancel behaviour do not depend on the title, so they stay as they are. The comment above the builder says that the text comes from the entry's title and summary, so it has to mention the substitute. A test should post entries with an empty, a blank and a normal title and compare the posted notification's title with the app label or the given title. It should also check that the summary is still set for an untitled entry, and that the channel name is still the label.

@@ -36,7 +36,7 @@
         // reset an importance the user changed.
         NotificationManagerCompat.from(context).createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                .setName(context.applicationInfo.loadLabel(context.packageManager))
+                .setName(appLabel())
                 .build()
         )
     }
@@ -89,11 +89,14 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // The icon comes from the app's own icon and the text from the entry's title and summary;
-        // auto-cancel removes the notification once it is tapped.
+        // A message without a visible title is posted under the app's label, so that the title line
+        // is never blank.
+        val title = if (entry.title.isNullOrBlank()) appLabel() else entry.title
+        // The icon comes from the app's own icon and the text from the title chosen above and the
+        // entry's summary; auto-cancel removes the notification once it is tapped.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(context.applicationInfo.icon)
-            .setContentTitle(entry.title)
+            .setContentTitle(title)
             .setContentText(entry.summary)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -125,6 +128,12 @@
     }
 
     /**
+     * The app's label, which names the channel and stands in for a missing message title.
+     */
+    private fun appLabel(): CharSequence =
+        context.applicationInfo.loadLabel(context.packageManager)
+
+    /**
      * Checks against the context given to the constructor.
      */
     private fun isGranted(permission: String): Boolean =
